The VIP table frames for show card, dispatch card, start game, auto enter and leave table all repeat the same opening by hand: command id, an empty size slot, the sequence bytes, then a vid copied into four bytes with its own truncate-and-zero-pad block. The 14-byte gmcode field is padded the same way, twice. Every copy must stay identical, and a future VIP frame would have to copy it again. These builders should share one place that defines this opening and the fixed-width padding. The bytes on the wire must not change in any way.

Five VIP builders open the same way: getCMDVipShowCard, getCMDVipDispatchCard, getCMDVIPBACStartGame, getCMDAutoEnterVipTable and getCMDVipLeaveTable. Each allocates a 128-byte ByteBuffer and writes the command id and a zero int for the size slot. Then it writes CMD_SEQ, and then four lines that pad the vid. Those four lines call vidStr.getBytes(), create a new byte[4] and arraycopy at most four bytes into it, then put that array. Show card and dispatch card follow this with the same treatment of gmcode into a byte[14]. That is five copies of the header-plus-vid sequence and two copies of the gmcode block. They differ only in the constant and in whether a stray trailing space follows bb.put(vid).

The problem is duplication in a place where exactness matters. The server reads these frames at fixed offsets, so every copy has to agree on width, truncation and zero fill. Nothing in the language forces that agreement. If someone later changes one copy, say to clamp differently or to use a different charset, only that one frame changes and the others do not. Adding another VIP command today also means copying the block a sixth time.

I want two private helpers. The first takes a string and a width and returns exactly width bytes. It uses the platform default charset bytes of the string, cuts them at width and zero-fills the rest, which is what every hand-written copy does now. The second allocates a buffer of a given capacity and writes the command id, the zero size slot, CMD_SEQ and the vid padded to four bytes. It returns the buffer with its position at 16. Each VIP builder then starts from that buffer, writes its own payload, and keeps its explicit bb.putInt(4, bb.position()) and Util.getContent(bb) lines.

I keep the back-patch and getContent inline instead of adding a finishing helper. Every other sized builder in the file uses those two lines, and the comments explain the back-patch in terms of them. Keeping them visible in the VIP builders keeps the file's pattern intact. The part that was really duplicated and fragile is the opening and the padding, not the two-line ending.

I deliberately do not route these fields through Util.stringToBytes, even though getCMDVIPNoticeChangeShoe and getCMDVipMouseMiCard already use it for their vid. I have not checked how that helper pads, clamps or encodes. If it differs even slightly, say by writing a terminator or using a fixed charset, the VIP frames would change on the wire. The new padding helper reproduces the hand-written arraycopy exactly. So this stays a pure restructuring, and the two VIP builders that already use Util.stringToBytes keep doing so.

I also limit the change to the VIP frames that pad their vid by hand. getCMDAutoEnterTable, getCMDClientEnterRoom and getCMDMultiGamePlayerBet have the same vid opening and could use the helper later. Folding them in now would widen this change beyond the VIP family, so I leave them alone.

The helper gets a capacity parameter even though all five callers pass 128. The dispatch, start-game and leave-table frames need far less, and auto enter needs 35 bytes. A later VIP frame with a longer payload, such as a list, can ask for more without another helper. Passing 128 explicitly also keeps each builder's buffer size readable at the call site, as it is now.

Comments need some care. The show-card javadoc says the strings are padded by hand with arraycopy instead of Util.stringToBytes, which will no longer describe the method body. I reword it to say the strings go through the new padding helper instead of Util.stringToBytes. The inline comment in getCMDVipLeaveTable says the vid is padded by hand, so I point it at the new opening helper instead. The show-card comment about copying at most four bytes and "AB" leaving two zeros moves into the padding helper's javadoc, where it now applies to every caller.

Other comments stay accurate as they are. The dispatch-card javadoc still describes the show-card layout without the two trailing bytes. The auto-enter comment still gives 12 + 4 + 3 + 16 = 35. The class header's description of a manual truncate-and-zero-pad copy is still true, since the helper is exactly that copy.

Here is a worked example. Call getCMDVipShowCard with vidStr "V01", gmcode "GC001", gmindex 2 and forwho 1. Today the frame starts with the big-endian int 86023 and the size slot. Then come four zero sequence bytes, then 'V', '0', '1', 0, then 'G', 'C', '0', '0', '1' followed by nine zeros, then 2 and 1. The back-patch writes 32 into the size slot. Under the new lines, the opening helper writes the same id, a zero slot and the same sequence bytes. It writes the vid through the padding helper, which copies three bytes into a four-byte zero array. The gmcode goes through the padding helper at width 14, copying five bytes and leaving nine zeros. gmindex and forwho follow, and the position is again 32. The arrays are identical.

The truncation edge matters too. With vidStr "V0123" in getCMDVIPBACStartGame, the old code copies min(5, 4) = 4 bytes and the frame holds "V012" with size 16. The helper's condition is src.length > width ? width : src.length, the same clamp, so it also yields "V012" and size 16. An empty vid gives four zero bytes in both. A gmcode of exactly 14 bytes fills the field with no zeros. One of 16 bytes loses its last two, the same as before.

Behaviour with bad input does not change either. A null vidStr or gmcode still throws NullPointerException from getBytes, only one or two stack frames deeper. The charset is still the platform default because the helper calls plain getBytes(). None of the public method signatures change. Callers of these builders, and the command-id constants used in switch statements elsewhere in the app, are unaffected.

A test should pin the exact bytes, not just the lengths. For each of the five builders, it should build frames for a short vid, a vid longer than four bytes and an empty vid. For show card and dispatch card it should also cover a gmcode shorter than, equal to and longer than 14 bytes. The test then compares the results byte for byte against fixed expected arrays, including the big-endian size value at offset 4: 32, 30, 16, 35 and 16 respectively. A direct test of the padding helper at widths 4 and 14 is also worth having, covering a string longer than the width and checking the zero tail.

@@ -459,23 +459,39 @@
 	}
 	
 	/**
-	 * Layout after the header: vid (4), gmcode (14), gmindex, forwho, for a size of 32. The
-	 * strings are padded by hand with arraycopy instead of Util.stringToBytes.
+	 * Copies the platform-default-charset bytes of s into a zero-filled array of exactly width
+	 * bytes. Longer input is cut to width, and shorter input is followed by zeros, so "AB" at
+	 * width 4 gives 'A', 'B', 0, 0. This is the hand padding the VIP frames have always used,
+	 * kept apart from Util.stringToBytes so their bytes stay exactly as they were.
+	 */
+	private static byte[] fixedWidthBytes(String s, int width){
+		byte[] src = s.getBytes();
+		byte[] dst = new byte[width];
+		System.arraycopy(src, 0, dst, 0, src.length > width ? width : src.length);
+		return dst;
+	}
+	
+	/**
+	 * Allocates a buffer of the given capacity and writes the opening shared by the VIP frames:
+	 * the command id, a size slot of 0, CMD_SEQ and the vid padded to 4 bytes. The position is
+	 * left at 16, and the caller still back-patches the size after its last field.
+	 */
+	private static ByteBuffer startVidFrame(int id, String vidStr, int capacity){
+		ByteBuffer bb = ByteBuffer.allocate(capacity);
+		bb.putInt(id); // command id
+		bb.putInt(0); // size
+		bb.put(CMD_SEQ); // seq
+		bb.put(fixedWidthBytes(vidStr, 4));
+		return bb;
+	}
+	
+	/**
+	 * Layout after the header: vid (4), gmcode (14), gmindex, forwho, for a size of 32. Both
+	 * strings go through fixedWidthBytes instead of Util.stringToBytes.
 	 */
 	public static byte[] getCMDVipShowCard(String vidStr, String gmcode, byte gmindex, byte forwho){
-		ByteBuffer bb = ByteBuffer.allocate(128);
-		bb.putInt(REQ_CMD_VIP_SHOW_CARD); // REQ_CMD_VIP_SHOW_CARD
-		bb.putInt(0); // size
-		bb.put(CMD_SEQ); // seq
-		byte[] vidbytes = vidStr.getBytes();
-		byte[] vid = new byte[4];
-		// Copies at most 4 bytes. A shorter vid such as "AB" leaves two zero bytes after it.
-		System.arraycopy(vidbytes, 0, vid, 0, vidbytes.length > 4 ? 4 : vidbytes.length);
-		bb.put(vid); 
-		byte[] gmcbytes = gmcode.getBytes();
-		byte[] gmc = new byte[14];
-		System.arraycopy(gmcbytes, 0, gmc, 0, gmcbytes.length > 14 ? 14 : gmcbytes.length);
-		bb.put(gmc);
+		ByteBuffer bb = startVidFrame(REQ_CMD_VIP_SHOW_CARD, vidStr, 128); // REQ_CMD_VIP_SHOW_CARD
+		bb.put(fixedWidthBytes(gmcode, 14));
 		bb.put(gmindex);
 		bb.put(forwho);
 		bb.putInt(4, bb.position());
@@ -487,18 +503,8 @@
 	 * The show-card layout without the two trailing bytes, so the size slot is 12 + 4 + 14 = 30.
 	 */
 	public static byte[] getCMDVipDispatchCard(String vidStr, String gmcode){
-		ByteBuffer bb = ByteBuffer.allocate(128);
-		bb.putInt(REQ_CMD_VIP_DISPATCH_CARD); // REQ_CMD_VIP_DISPATCH_CARD
-		bb.putInt(0); // size
-		bb.put(CMD_SEQ); // seq
-		byte[] vidbytes = vidStr.getBytes();
-		byte[] vid = new byte[4];
-		System.arraycopy(vidbytes, 0, vid, 0, vidbytes.length > 4 ? 4 : vidbytes.length);
-		bb.put(vid); 
-		byte[] gmcbytes = gmcode.getBytes();
-		byte[] gmc = new byte[14];
-		System.arraycopy(gmcbytes, 0, gmc, 0, gmcbytes.length > 14 ? 14 : gmcbytes.length);
-		bb.put(gmc);
+		ByteBuffer bb = startVidFrame(REQ_CMD_VIP_DISPATCH_CARD, vidStr, 128); // REQ_CMD_VIP_DISPATCH_CARD
+		bb.put(fixedWidthBytes(gmcode, 14));
 		bb.putInt(4, bb.position());
 		byte[] data = Util.getContent(bb);
 		return data;
@@ -508,14 +514,7 @@
 	 * The payload is only the 4-byte vid, giving a size of 16.
 	 */
 	public static byte[] getCMDVIPBACStartGame(String vidStr){
-		ByteBuffer bb = ByteBuffer.allocate(128);
-		bb.putInt(REQ_CMD_VIP_START_GAME); // REQ_CMD_VIP_START_GAME
-		bb.putInt(0); // size
-		bb.put(CMD_SEQ); // seq
-		byte[] vidbytes = vidStr.getBytes();
-		byte[] vid = new byte[4];
-		System.arraycopy(vidbytes, 0, vid, 0, vidbytes.length > 4 ? 4 : vidbytes.length);
-		bb.put(vid);
+		ByteBuffer bb = startVidFrame(REQ_CMD_VIP_START_GAME, vidStr, 128); // REQ_CMD_VIP_START_GAME
 		bb.putInt(4, bb.position());
 		byte[] data = Util.getContent(bb);
 		return data;
@@ -532,14 +531,7 @@
 	public static byte[] getCMDAutoEnterVipTable(String vidStr, byte logintype){
 		// Layout follows the grammar above: vid, login type, two single bytes and a 16-byte
 		// recommend field, for a size of 12 + 4 + 3 + 16 = 35.
-		ByteBuffer bb = ByteBuffer.allocate(128);
-		bb.putInt(REQ_CMD_VIP_AUTO_ENTER_TABLE); // REQ_CMD_VIP_AUTO_ENTER_TABLE
-		bb.putInt(0); // size
-		bb.put(CMD_SEQ); // seq
-		byte[] vidbytes = vidStr.getBytes();
-		byte[] vid = new byte[4];
-		System.arraycopy(vidbytes, 0, vid, 0, vidbytes.length > 4 ? 4 : vidbytes.length);
-		bb.put(vid);
+		ByteBuffer bb = startVidFrame(REQ_CMD_VIP_AUTO_ENTER_TABLE, vidStr, 128); // REQ_CMD_VIP_AUTO_ENTER_TABLE
 		bb.put(logintype);
 		// max_limit and target_id are both sent as zero, and recommend as 16 zero bytes. The
 		// caller cannot set any of them.
@@ -780,15 +772,8 @@
 //	vip_no_loping_b ::=
 //	    vid       : STRING(4:null)   0:
 	public static byte[] getCMDVipLeaveTable(String vidStr){
-		// The payload is only the 4-byte vid, padded by hand, for a size of 16.
-		ByteBuffer bb = ByteBuffer.allocate(128);
-		bb.putInt(REQ_CMD_VIP_LEAVE_TABLE); // REQ_CMD_VIP_LEAVE_TABLE
-		bb.putInt(0); // size
-		bb.put(CMD_SEQ); // seq
-		byte[] vidbytes = vidStr.getBytes();
-		byte[] vid = new byte[4];
-		System.arraycopy(vidbytes, 0, vid, 0, vidbytes.length > 4 ? 4 : vidbytes.length);
-		bb.put(vid); 
+		// The payload is only the 4-byte vid, padded by startVidFrame, for a size of 16.
+		ByteBuffer bb = startVidFrame(REQ_CMD_VIP_LEAVE_TABLE, vidStr, 128); // REQ_CMD_VIP_LEAVE_TABLE
 		bb.putInt(4, bb.position());
 		byte[] data = Util.getContent(bb);
 		return data;
